RxManager keeps two parallel records of the subjects it puts on the bus: one for the current subject under each event name, and a separate list for the subjects that a repeated on() with the same name displaces. Because of that split, on() needs extra bookkeeping and clear() repeats the same unregister loop twice. The bookkeeping should be simpler, with one record of every subject still on the bus. The behaviour must stay the same: clear() releases everything, and unregister(eventName) removes only the current subject for that name.

Today on() registers a subject on the shared RxBus and stores it in mObservables, keyed by event name. Because put() replaces any earlier value, on() checks the returned previous subject and, if there is one, wraps it in an AbstractMap.SimpleEntry and appends it to mReplacedObservables. clear() then needs two loops with identical bodies. The first walks mObservables.entrySet() and the second walks mReplacedObservables, and each calls mRxBus.unregister(key, value). The split exists only because the map can hold one subject per name, so the overflow ends up in a second collection that nothing reads except clear().

The map is still needed. unregister(eventName) has to find the current subject for a name quickly, and it must leave earlier subjects alone. What clear() needs is different: every subject the manager still has on the bus, whether current or displaced. I plan to keep mObservables for the current subject of each name only, and replace mReplacedObservables with a single list, mSubjects. It holds an entry for every subject registered through on(), in registration order. on() always appends to that list and no longer has to inspect what put() returned. clear() becomes one loop over mSubjects.

I considered a map from name to a list of subjects, with the last element treated as current. That breaks unregister(). Today a second unregister(name) with no on() in between does nothing, because the map no longer has the key. With a list per name, the second call would reach the earlier subject and take it off the bus early. I also considered simply extracting the shared loop body into a helper. That removes the repeated loop but keeps the split bookkeeping in on(), which is the real awkwardness.

Keeping the two collections consistent is the main risk. When unregister(eventName) removes the current subject from the map and from the bus, it must also remove the matching entry from mSubjects. Otherwise clear() would unregister that subject a second time, which the current code does only when that same instance is also held in the replaced list. SimpleEntry compares key and value with equals, and the subjects are compared by identity, so removing a freshly built entry for (eventName, observable) removes exactly that registration. Earlier subjects under the same name stay in mSubjects for clear(), as they do today in mReplacedObservables.

Here are two examples. With the current code, on("a") twice and then clear() leaves mObservables holding {a→S2} and mReplacedObservables holding [(a,S1)]. clear() unregisters S2 from the first loop and S1 from the second. With the new lines, mObservables holds {a→S2} and mSubjects holds [(a,S1),(a,S2)], and the single loop unregisters S1 and then S2. The set is the same and only the order differs. In the second example, on("a") twice, then unregister("a"), then clear(). Today unregister takes S2 off the bus and clear() unregisters only S1 from the replaced list. After the change, unregister removes S2 from both the map and mSubjects, and clear() again unregisters only S1.

One edge case is a bus that hands back the same subject instance for a repeated register. Today that instance lands in both the map and the replaced list, so clear() unregisters it twice. After the change, mSubjects holds two equal entries and clear() also unregisters it twice. After unregister(), remove() drops only one of those entries, so one unregister remains for clear(), the same as now.

The only observable difference is the order of unregister calls inside clear(). It becomes registration order instead of HashMap iteration order followed by displaced subjects. Callers such as BaseActivity, BaseFragment2 and BasePresenter2 only call clear() at teardown, and BaseActivity2 registers "error_token" once, so this probably matters to nobody. The comments on the field, in on() and in clear() need rewording so they describe the single list instead of the replaced-only list. Neither collection is emptied by clear() today, and that stays as it is.

A test should register the same name twice and check that clear() unregisters both subjects exactly once. It should check that unregister(name) followed by clear() does not unregister the current subject a second time. It should also check that a second unregister(name) leaves the earlier subject on the bus.

@@ -25,21 +25,20 @@
     //管理Rxbus订阅
     private Map<String,Observable<?>>mObservables=new HashMap<>();
     /**
-     * Holds the subjects displaced when on() is called again with the same name. clear() is the
-     * only method that reads this list.
+     * Every subject this manager still has on the bus, in registration order: the current one for
+     * each name as well as those displaced when on() is called again with the same name. clear()
+     * takes all of them off the bus; unregister() drops only the current one for its name.
      */
-    private List<Map.Entry<String,Observable<?>>>mReplacedObservables=new ArrayList<>();
+    private List<Map.Entry<String,Observable<?>>>mSubjects=new ArrayList<>();
 
     private CompositeDisposable mCompositeDisposable=new CompositeDisposable();
     /*RxBus*/
     public <T>void on(String eventName, final Consumer<T> consumer){
         Observable<T>mObservable=mRxBus.register(eventName);
         // Keyed by event name. A second on() with the same name replaces this entry, and the
-        // earlier subject stays on the bus until clear().
-        Observable<?> previous = mObservables.put(eventName,mObservable);
-        if (previous != null) {
-            mReplacedObservables.add(new AbstractMap.SimpleEntry<String,Observable<?>>(eventName, previous));
-        }
+        // earlier subject stays on the bus, recorded in mSubjects, until clear().
+        mObservables.put(eventName,mObservable);
+        mSubjects.add(new AbstractMap.SimpleEntry<String,Observable<?>>(eventName, mObservable));
         Disposable d = mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
@@ -62,13 +61,10 @@
         //取消订阅
         mCompositeDisposable.dispose();
         //取消rxbus
-        for (Map.Entry<String,Observable<?>>entry:mObservables.entrySet()){
-            // Taking the subjects off the bus stops later posts from reaching them. Once disposed,
-            // the composite also disposes at once anything later passed to on() or add() on this
-            // manager.
-            mRxBus.unregister(entry.getKey(),entry.getValue());
-        }
-        for (Map.Entry<String,Observable<?>>entry:mReplacedObservables){
+        for (Map.Entry<String,Observable<?>>entry:mSubjects){
+            // Taking the subjects off the bus, replaced ones included, stops later posts from
+            // reaching them. Once disposed, the composite also disposes at once anything later
+            // passed to on() or add() on this manager.
             mRxBus.unregister(entry.getKey(),entry.getValue());
         }
     }
@@ -78,6 +74,7 @@
         // composite until clear(). Subjects replaced earlier are left for clear().
         Observable<?> observable = mObservables.remove(eventName);
         if (observable !=null){
+            mSubjects.remove(new AbstractMap.SimpleEntry<String,Observable<?>>(eventName, observable));
             mRxBus.unregister(eventName,observable);
         }
     }
